The String setters on a relational record (connection name, connection type, owner name, physical name) compare the raw argument with the stored value before turning null into "". Setting null on an empty property therefore counts as a change: an unresolved proxy gets resolved, and listeners get an event whose old and new values are both "". Also, the inverse-set path stores delegated wrappers for the connection and logical schema, while the public setters store the delegatee. Null and "" should be one value for change detection, and both paths should store the same underlying reference.

Each of the four String setters starts with an equality check against the stored field, and only after that does it decide whether to turn null into "". The field itself is never null, because it starts as "" and the setters and iInverseSet all store "" in place of null. The check runs on the raw argument, though, and "".equals(null) is false. So setConnectionName(null) on a fresh record gets past the early return, runs the proxy guard, takes oldVal as "", converts the argument to "", stores it and fires onPropertyChange with CONNECTION_NAME, "" and "". The doc comment on setConnectionName even describes this as the current behaviour.

That is a false change. A listener that records changes, marks objects dirty or writes an undo entry sees a modification that changed nothing. On an unresolved proxy it is worse, because the guard runs after the equality check. Passing "" returns at once without touching the proxy, but passing null forces a resolveProxyUsingCallback call and can throw UnresolvedProxyException, even though in this model both mean the same empty value.

The generic path has the same problem, since iSet hands newValue straight to these setters. A framework that copies properties with iSet and passes null for unset String values fires one empty event per property per copy.

The reference properties are inconsistent in another way. setConnection and setLogicalSchema unwrap an IDelegatedObject to its delegatee before comparing and storing. iInverseSet writes this.connection and this.logicalSchema with a plain cast and no unwrapping, and the field comments say so. If an inverse update stores a wrapper W around X, a later setConnection(X) compares W with X by reference, sees a difference, stores X and fires an event whose old value is the wrapper and whose new value is the object it wraps. The value has not changed; only the path that stored it differs.

Both problems come from the same gap: no single rule decides what value a property really holds before the comparison. I want one small private helper for each kind of property. normalizeString maps null to "" and leaves every other string alone. unwrapDelegate returns the delegatee of an IDelegatedObject and returns any other value, including null, unchanged. I keep both static and private so nothing outside the class depends on them and no public signature changes.

In the String setters the normalised value is computed first. The equality check runs on it, and the stored value and the event's new value are that same normalised string. The order of the rest stays as it is: equality check, then proxy guard, then oldVal, assignment and listener. Keeping the check before the guard matters, because the documented behaviour that passing the current value to an unresolved proxy does not resolve it is worth keeping. With normalisation, null simply becomes another way of passing the current value when the field holds "".

I considered moving the proxy guard above the equality check, as setConnection does. That would make passing "" resolve a proxy where today it does not, which is a behaviour change nobody asked for and costs a resolution for a no-op. I also considered flipping the check to newVal.equals(this.connectionName) to survive a null field written directly by a subclass. That changes what happens in a case this task does not cover, so the check keeps its current receiver.

For the references, setConnection and setLogicalSchema replace their inline instanceof-and-cast blocks with a cast of unwrapDelegate's result. The null case is unchanged: null is not an IDelegatedObject, so it passes through. iInverseSet then applies the same helper to connection and logicalSchema before storing, so both paths agree on what the field holds. Only one level is unwrapped, matching today's setters. Unwrapping recursively would be a separate decision.

I am not rerouting the String cases of iInverseSet through normalizeString. They already store "" for null with their own ternaries, so their behaviour is already what I want, and leaving them alone keeps this change to the places that are wrong. The name case there keeps storing null as given; its comment still describes that correctly.

Several comments become false and need to be fixed. The field comments on connection and logicalSchema say iInverseSet stores the value as given. The comment at the top of iInverseSet's switch says it does no delegatee unwrapping. The doc comments on setConnectionName, setConnectionType, setOwnerName and setPhysicalName describe null being converted after the check, and the first of them spells out the empty event. The setConnection comment about wrappers gets one more sentence explaining why the inverse path now unwraps.

Take a record whose connectionType is "". Today setConnectionType(null) fails the check because "".equals(null) is false, resolves the record if it is a proxy, stores "" and, with a listener active, fires CONNECTION_TYPE with old "" and new "". With the new lines newVal is "", "".equals("") is true, and the method returns before the guard: no resolution, no event. setConnectionType("JDBC") behaves the same before and after: one event with old "" and new "JDBC". A later setConnectionType(null) fires one event with old "JDBC" and new "", as today.

For the reference case, take an iInverseSet of CONNECTION with a delegated wrapper W whose delegatee is X. Today the field holds W, and setConnection(X) fires CONNECTION with old W and new X. With the new lines the field holds X after the inverse set, and setConnection(X), or setConnection(W), returns at the reference check with no event. iGet of CONNECTION now returns X rather than W after an inverse set. Callers that compare identity with the result of getConnection benefit, and callers that relied on getting the wrapper back are unlikely, since the public setter never stored one.

Callers of the class keep their behaviour. TableImpl and ViewImpl override the generic accessors and delegate to super.iSet and super.iInverseSet. They pick up the corrected behaviour with no change, and nothing they call changes signature or exceptions. initIProperties and the property handles are untouched.

A test should pin down several cases. Null on an empty String property fires no event and does not call the proxy resolution callback. Null on a non-empty property fires exactly one event with new value "". Setting the same non-empty string twice fires once. iInverseSet with a delegated ConnectInfo or LogicalSchema leaves the delegatee in the field, after which the public setter with the delegatee fires nothing. A plain non-delegated value still goes through iInverseSet and the setters as before.

@@ -45,8 +45,8 @@
      */
     private static int PROPERTY_ID;
     /**
-     * setConnection stores the delegatee when it is given a delegated object, but iInverseSet
-     * stores whatever object it receives.
+     * setConnection and iInverseSet both store the delegatee when given a delegated object, so
+     * the field never holds a wrapper.
      */
     protected ConnectInfo connection;
     /**
@@ -56,8 +56,7 @@
     protected String connectionName = "";
     protected String connectionType = "";
     /**
-     * Handled like connection: setLogicalSchema unwraps delegated objects, while iInverseSet
-     * stores the value as given.
+     * Handled like connection: setLogicalSchema and iInverseSet both unwrap delegated objects.
      */
     protected LogicalSchema logicalSchema;
     protected String ownerName = "";
@@ -75,6 +74,26 @@
     protected IIdentity iIdentity;
 
     /**
+     * Turns null into "" for the String properties. The setters apply it before their equality
+     * check, so null and "" are the same value for change detection.
+     */
+    private static String normalizeString(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the delegatee of a delegated object, and any other value, including null, as given.
+     * Only one level is unwrapped. setConnection, setLogicalSchema and iInverseSet all use it, so
+     * the reference fields hold the same object whichever path stored it.
+     */
+    private static Object unwrapDelegate(Object value) {
+        if (value instanceof IDelegatedObject) {
+            return ((IDelegatedObject) value).getDelegatee();
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored reference after the proxy guard, and null when no connection has been
      * set.
      */
@@ -99,13 +118,11 @@
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
         }
-        ConnectInfo actualObject = connection;
         // Unwrapping means the field, the identity check below and the listener event all use the
         // underlying object. For example, if the field already holds X and the caller passes a
-        // delegated wrapper around X, the method returns early and no event fires.
-        if (connection != null && connection instanceof IDelegatedObject) {
-            actualObject = (ConnectInfo)((IDelegatedObject)(connection)).getDelegatee();
-        }
+        // delegated wrapper around X, the method returns early and no event fires. iInverseSet
+        // unwraps the same way, so the field cannot hold a wrapper that defeats this check.
+        ConnectInfo actualObject = (ConnectInfo) unwrapDelegate(connection);
         // Uses == rather than equals, so two distinct but equal ConnectInfo objects still count as
         // a change and fire an event.
         if (this.connection == actualObject) {
@@ -133,14 +150,16 @@
     }
 
     /**
-     * The equality check runs before the proxy guard, so passing the current value to an
-     * unresolved proxy returns without resolving it. A null argument never equals the stored
-     * string. With a stored value of "" it therefore passes the check, is stored as "", and fires
-     * an event whose old and new values are both "".
+     * The argument is normalised first, so null is compared and stored as "". The equality check
+     * then runs before the proxy guard, so passing the current value to an unresolved proxy
+     * returns without resolving it; with a stored value of "" that includes passing null. Only a
+     * real change is stored and reported, so no event ever has equal old and new values.
      */
     public void setConnectionName(String connectionName) {
         
-        if (this.connectionName.equals(connectionName)) {
+        // Normalising before the comparison keeps null and "" from counting as different values.
+        String newVal = normalizeString(connectionName);
+        if (this.connectionName.equals(newVal)) {
             return;
         }
         if (iIsProxy() && !isResolvingProxy()) {
@@ -149,15 +168,10 @@
             }
         }
         String oldVal = this.connectionName;
-        // Converts null to "" after oldVal is taken, so the field and the event's new value are
-        // never null.
-        if (connectionName == null) {
-            connectionName = "";
-        }
-        this.connectionName = connectionName;
+        this.connectionName = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive()) {
-            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.CONNECTION_NAME, oldVal, connectionName);
+            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.CONNECTION_NAME, oldVal, newVal);
         }
     }
 
@@ -175,12 +189,13 @@
     }
 
     /**
-     * Works like setConnectionName: equality check before the proxy guard, null stored as "", and
-     * the listener told with CONNECTION_TYPE.
+     * Works like setConnectionName: null normalised to "" before the equality check, that check
+     * before the proxy guard, and the listener told with CONNECTION_TYPE only on a real change.
      */
     public void setConnectionType(String connectionType) {
         
-        if (this.connectionType.equals(connectionType)) {
+        String newVal = normalizeString(connectionType);
+        if (this.connectionType.equals(newVal)) {
             return;
         }
         if (iIsProxy() && !isResolvingProxy()) {
@@ -189,13 +204,10 @@
             }
         }
         String oldVal = this.connectionType;
-        if (connectionType == null) {
-            connectionType = "";
-        }
-        this.connectionType = connectionType;
+        this.connectionType = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive()) {
-            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.CONNECTION_TYPE, oldVal, connectionType);
+            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.CONNECTION_TYPE, oldVal, newVal);
         }
     }
 
@@ -222,10 +234,7 @@
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
         }
-        LogicalSchema actualObject = logicalSchema;
-        if (logicalSchema != null && logicalSchema instanceof IDelegatedObject) {
-            actualObject = (LogicalSchema)((IDelegatedObject)(logicalSchema)).getDelegatee();
-        }
+        LogicalSchema actualObject = (LogicalSchema) unwrapDelegate(logicalSchema);
         if (this.logicalSchema == actualObject) {
             return;
         }
@@ -247,12 +256,13 @@
     }
 
     /**
-     * Same order as the other String setters: a cheap equality return, then proxy resolution, then
-     * null turned into "" before the OWNER_NAME event.
+     * Same order as the other String setters: null turned into "" first, then a cheap equality
+     * return, then proxy resolution, then the OWNER_NAME event.
      */
     public void setOwnerName(String ownerName) {
         
-        if (this.ownerName.equals(ownerName)) {
+        String newVal = normalizeString(ownerName);
+        if (this.ownerName.equals(newVal)) {
             return;
         }
         if (iIsProxy() && !isResolvingProxy()) {
@@ -261,13 +271,10 @@
             }
         }
         String oldVal = this.ownerName;
-        if (ownerName == null) {
-            ownerName = "";
-        }
-        this.ownerName = ownerName;
+        this.ownerName = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive()) {
-            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.OWNER_NAME, oldVal, ownerName);
+            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.OWNER_NAME, oldVal, newVal);
         }
     }
 
@@ -283,10 +290,12 @@
     /**
      * Same pattern as setOwnerName, reporting PHYSICAL_NAME. For example, going from "A" to "B"
      * fires one event with old "A" and new "B", and setting "B" again returns at the first check.
+     * Setting null while the stored value is "" also returns at the first check.
      */
     public void setPhysicalName(String physicalName) {
         
-        if (this.physicalName.equals(physicalName)) {
+        String newVal = normalizeString(physicalName);
+        if (this.physicalName.equals(newVal)) {
             return;
         }
         if (iIsProxy() && !isResolvingProxy()) {
@@ -295,13 +304,10 @@
             }
         }
         String oldVal = this.physicalName;
-        if (physicalName == null) {
-            physicalName = "";
-        }
-        this.physicalName = physicalName;
+        this.physicalName = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive()) {
-            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.PHYSICAL_NAME, oldVal, physicalName);
+            ((IMFRuntime) IMFRuntime.getInstance()).getObjectChangeListener().onPropertyChange(this, RelationalRecord.Properties.PHYSICAL_NAME, oldVal, newVal);
         }
     }
 
@@ -593,12 +599,12 @@
         if (propertyId < 2 )  {
             super.iInverseSet(iProperty, newValue);
         } else {
-             // Writes fields directly, with no proxy check, no listener event and no delegatee
-             // unwrapping. A null connection name or type, owner name or physical name is
-             // stored as "", as their setters do.
+             // Writes fields directly, with no proxy check and no listener event. Delegated
+             // connection and logical schema values are unwrapped, as their setters do, and a
+             // null connection name or type, owner name or physical name is stored as "".
              switch(propertyId){                  
                   case DatarecordIPackageImpl.RELATIONAL_RECORD__CONNECTION :  
-                      this.connection = (ConnectInfo) newValue;
+                      this.connection = (ConnectInfo) unwrapDelegate(newValue);
                       break;                                           
                   case DatarecordIPackageImpl.RELATIONAL_RECORD__CONNECTION_NAME :  
                       this.connectionName = newValue == null ? "" : (String) newValue;
@@ -607,7 +613,7 @@
                       this.connectionType = newValue == null ? "" : (String) newValue;
                       break;                                           
                   case DatarecordIPackageImpl.RELATIONAL_RECORD__LOGICAL_SCHEMA :  
-                      this.logicalSchema = (LogicalSchema) newValue;
+                      this.logicalSchema = (LogicalSchema) unwrapDelegate(newValue);
                       break;                                           
                   case DatarecordIPackageImpl.RELATIONAL_RECORD__NAME_ :  
                       // Writes the inherited name field as given, so unlike the four String fields
